The Skillcount tests cover an existing player's full rounds, but for a first-time player they stop once the new record sits at level zero. Please also cover a newcomer winning a round, and a player who leaves before the fourth sum. In both cases the saved level and the level shown on reopening should be checked, because a lost or premature level change would go unnoticed today.

The existing round test starts from a screen reading Level 2, wins a round, checks that 3 is stored, loses the next round and checks that 2 is stored. All of that happens on one activity and only ever looks at complete rounds. The first-time test opens the screen, reads the record that appears under skillcount/0833, checks the name and a level of 0, and ends there. So nothing in these checks shows that a freshly created record can be played on, and nothing shows that the level waits for the fourth answer.

I want two cases for that. In the first, a newcomer opens the screen, gets all four sums right, sees "Benar 4 dari 4" and has 1 stored. In the second, a player stored at level 2 answers three sums correctly and stops, and the stored level must still be 2. In both I start the activity again and look at the level on screen, since the stored number and the one the player sees on return are separate things that can drift apart. The expected texts are "Level 1" and "Level 2", in the same form the round test already checks.

The new winning case would need the same four-step loop that the round test writes out twice, once with a constant true and once with i == 0. A third copy would be awkward, so I give the loop a small helper that takes the number of right answers and gives those first. With 4 it passes true for every i from 0 to 3, just as the first loop does. With 1 it passes true only for i equal to 0, which is exactly what i == 0 gives. The round test therefore presses the same kinds of button in the same order, and its assertions stay as they are. For the unfinished round I call answer directly three times, because a helper that always plays four sums is the wrong tool there.

The unfinished case is the one that could catch a subtle fault. If the screen raised the level as soon as a win was certain, or on every right answer, the round test might still pass at 3 after four answers in the first situation, while the new case would read something other than 2 after three. That the level moves only at the end of a round is my inference from how the result is checked after four answers, and the screen class probably works that way, but it still has to be checked by running the tests.

I leave two questions alone. What happens to a player at level 0 who loses a round, and whether two or three right answers out of four count as a win, are not settled by the checks at hand. Asserting either would mean guessing at a rule, so they are better left until the intended behaviour is confirmed.

@@ -37,6 +37,11 @@
         throw new AssertionError("no button to press");
     }
 
+    /** Plays a whole round of four sums, the first {@code right} of them answered correctly. */
+    private static void playRound(Activity a, int right) {
+        for (int i = 0; i < 4; i++) answer(a, i < right);
+    }
+
     @Test
     public void winningThenLosingARoundMovesTheLevel() {
         Host.put("skillcount/0833", new Skillcountpenggunadetil("0833", "0800", "Bimbel Cerdas", "Cici", "0833", "5", 2));
@@ -44,12 +49,12 @@
         Activity sc = Host.start(Skillcount.class);
         assertTrue(Host.text(sc).contains("Level 2"));
 
-        for (int i = 0; i < 4; i++) answer(sc, true);
+        playRound(sc, 4);
         assertTrue(Host.text(sc).contains("Benar 4 dari 4"));
         assertEquals(3, (int) Host.get("skillcount/0833/level", Integer.class));
 
         Host.click(sc, R.id.tlagi);
-        for (int i = 0; i < 4; i++) answer(sc, i == 0);
+        playRound(sc, 1);
         assertTrue(Host.text(sc).contains("Benar 1 dari 4"));
         assertEquals(2, (int) Host.get("skillcount/0833/level", Integer.class));
 
@@ -68,4 +73,24 @@
         assertEquals("Cici", baru.getNama());
         assertEquals(0, (int) baru.getLevel());
     }
+
+    @Test
+    public void aFirstTimePlayerWhoWinsComesBackAtLevelOne() {
+        Activity sc = Host.start(Skillcount.class);
+        playRound(sc, 4);
+        assertTrue(Host.text(sc).contains("Benar 4 dari 4"));
+        assertEquals(1, (int) Host.get("skillcount/0833/level", Integer.class));
+
+        assertTrue(Host.text(Host.start(Skillcount.class)).contains("Level 1"));
+    }
+
+    @Test
+    public void anUnfinishedRoundLeavesTheLevelAlone() {
+        Host.put("skillcount/0833", new Skillcountpenggunadetil("0833", "0800", "Bimbel Cerdas", "Cici", "0833", "5", 2));
+        Activity sc = Host.start(Skillcount.class);
+        for (int i = 0; i < 3; i++) answer(sc, true);
+        assertEquals(2, (int) Host.get("skillcount/0833/level", Integer.class));
+
+        assertTrue(Host.text(Host.start(Skillcount.class)).contains("Level 2"));
+    }
 }
